The lead selector tool fixes its number of selectors when it is built. A screen that needs to switch between, say, a three-lead and a six-lead view cannot do it. It has to throw the tool away, build a new one, install it again and re-enter every selection. Callers should be able to change how many selectors the tool shows while it is live. Growing the column must keep the existing choices. Shrinking it must drop the removed selectors' signals from the merged selection and from the installed widget. Negative counts must be rejected.

Right now the constructor's loop is the only place a `SelectSingleLeadTool` is created. Each one is handed the shared `selectedSignals` list as its disabled list. It gets its lead configuration and lead order bound to this tool's properties and gets an anonymous `InvalidationListener` that calls `selectedSignalsChanged`. Then it is appended to `menuButtons` and to the VBox children. After the loop, `selectedSignalsChanged` runs once to pick up whatever the selectors start with. Nothing later touches `menuButtons` except `setSelectedLead`, which checks the index against its size, and the stream in `selectedSignalsChanged`.

So the count given to the constructor is permanent. The tool is installed on a `WaveDataWidget` and hands its merged list to the curve layer layout. The obvious thing a user wants next is "show me one more lead" or "show fewer". Today the only route is a new instance. That loses every selection and forces the caller to uninstall, reinstall and repopulate through `setSelectedLead`.

The first obstacle to changing the count later is the listener. It is a lambda created inside the loop and never stored, so it cannot be removed from a selector again. A removed selector would keep calling `selectedSignalsChanged` whenever its property changed. It would also stay bound to `leadConfig` and `leadOrder`, which keeps it reachable from this tool's properties. I want one listener instance held in a field and shared by all selectors, so `removeListener` works with the same reference. The lambda can live in a field initializer. It only captures `this` and calls the instance method when it fires, long after construction.

The second step is to pull selector creation out of the constructor into a private `addSelector` that does exactly what the loop body does today, in the same order. Binding comes before the listener and the focus flag is set before the selector is appended. The index for the id suffix is taken from `menuButtons.size()`, which equals the loop counter in the constructor. The ids therefore come out the same as before, and a selector re-added after shrinking gets the same suffix its predecessor at that position had. The constructor loop then just calls `addSelector`. A negative constructor argument still yields zero selectors without an exception, as it does now, because I do not want to change what existing callers get.

The mirror operation, `removeLastSelector`, takes the last entry out of `menuButtons`. It detaches the shared listener, unbinds both bound properties and removes the node from the children. I remove only from the bottom. The merged list follows button order, and the contract of `setSelectedLead` is index based, so trimming the tail is the only shrink that leaves indices 0 to n-1 pointing at the same selectors with the same choices.

The public entry point is `setConfigurableLeadCount`, with a matching `getConfigurableLeadCount` returning the current size. It rejects a negative count with an `IllegalArgumentException`, which fits how `installOn` and `setSelectedLead` already report bad arguments. It returns early when the count is unchanged. Otherwise it removes or adds selectors until the size matches, then calls `selectedSignalsChanged` exactly once. Recomputing once at the end rather than per selector matters because each call does a `setAll` on the shared list. That list is every selector's disabled list and, when installed, the list pushed to the layout. Doing it per step would trigger several rounds of menu re-evaluation and layout updates for one logical change.

I considered exposing the count as an `IntegerProperty` that callers could bind, since the class already exposes `leadOrderProperty` and `leadConfigurationProperty`. But a property needs a guard against negative values in a listener. A bound property cannot be refused, so the tool would end up in a state it has to silently clamp. A plain setter that throws keeps the error where the caller made it and matches `setSelectedLead`. A property can still be layered on later if someone needs to bind it.

Rebuilding the column wholesale, clearing every selector and creating the new number, would be simpler. It would throw away the choices the user made in the selectors that survive, which defeats the point. Appending and trimming keeps them untouched.

Take an example. A tool with three selectors holds I, V5 and V1, so `selectedSignals` is [I, V5, V1]. Calling `setConfigurableLeadCount(2)` today does not exist. With the new lines it removes the third selector, and the single rebuild gives [I, V5]. If the tool is installed, `onSelectedSignalChanged` pushes that list to the curve layer layout. Because V1 left the shared disabled list, the two remaining selectors can now offer V1 again. Calling `setConfigurableLeadCount(3)` afterwards appends a fresh selector. The rebuild gives [I, V5] plus whatever that new selector starts with, which depends on how `SelectSingleLeadTool` reacts to its bindings. The constructor's comment about initial selections suggests it may start with one.

The index check in `setSelectedLead` already reads `menuButtons.size()`, so it follows the new count without change. With two selectors `setSelectedLead(2, ...)` throws, and after growing to three it succeeds. The comment there speaks of `configurableLeadCount - 1`, which now refers to a constructor argument that no longer determines the range. It should describe the current selector count instead. The constructor's Javadoc should say the count is only the initial one, and it also carries the "an tool" slip I can fix while touching it. The header comment should mention that the column can change size and that dropped selectors are released from the bindings. I also document `menuButtons` as the source of button order. Existing callers are unaffected: construction, `installOn`, `setSelectedLead` with valid and invalid indices, and the two property accessors all behave as before.

One thing still has to be checked. A removed selector was given `selectedSignals` as its disabled list and probably registers its own listener on it to refresh its menu items. If so, that listener keeps the detached selector reachable from the tool. That would be a small leak rather than wrong behaviour, since the selector no longer feeds back into the merged list. If `SelectSingleLeadTool` offers a way to release that list, `removeLastSelector` is the place to call it.

Tests should pin down several behaviours. Shrinking drops exactly the trailing selectors' signals and keeps the order of the rest. Growing keeps the earlier selections. Setting the same count leaves the list alone. A negative count throws. The `setSelectedLead` bound moves with the count. After a shrink, changing the selected signal on a node previously taken from the children no longer alters `getSelectedSignals`. When installed, the layout should receive the trimmed list after a shrink.

@@ -4,6 +4,8 @@
  * configuration and order through bindings and uses the merged list as its disabled list, so a
  * signal picked in one selector is greyed out in the others. Any selector change rebuilds the
  * merged list in button order and, once installed, pushes it to the widget's curve layer layout.
+ * The number of selectors is given at construction and can be changed later; selectors dropped
+ * from the bottom are released from the bindings and their signals leave the merged list.
  */
 package ch.schiller.fx.components.wavewidget.tool;
 
@@ -38,7 +40,16 @@
      * Read-only view returned by getSelectedSignals so callers cannot alter the merged list.
      */
     private final ObservableList<ISignal> readOnlySelectedSignals = FXCollections.unmodifiableObservableList(selectedSignals);
+    /**
+     * Selectors in button order; the merged list follows this order. Grows and shrinks with
+     * setConfigurableLeadCount.
+     */
     private final List<SelectSingleLeadTool> menuButtons = new ArrayList<>();
+    /**
+     * Listener shared by every selector, kept as a field so it can be removed again when a
+     * selector is dropped.
+     */
+    private final InvalidationListener selectorListener = observable -> selectedSignalsChanged();
     /**
      * Null until installOn and again after uninstallFrom; while null, selection changes only
      * update the list.
@@ -46,19 +57,13 @@
     private WaveDataWidget waveDataWidget;
 
     /**
-     * Creates an tool showing the given number of leads in a vertical buttons list.
-     * @param configurableLeadCount number of leads to show
+     * Creates a tool showing the given number of leads in a vertical buttons list. The number can
+     * be changed later with {@link #setConfigurableLeadCount(int)}.
+     * @param configurableLeadCount initial number of leads to show
      */
     public SelectMultipleLeadsTool(final int configurableLeadCount) {
         for (int leadSelectorIdx = 0; leadSelectorIdx < configurableLeadCount; leadSelectorIdx++) {
-            final SelectSingleLeadTool selector = new SelectSingleLeadTool(selectedSignals);
-            selector.setId(selector.getId() + "." + leadSelectorIdx);
-            selector.leadConfigurationProperty().bind(leadConfig);
-            selector.leadOrderProperty().bind(leadOrder);
-            selector.selectedSignalProperty().addListener((InvalidationListener) observable -> selectedSignalsChanged());
-            selector.setFocusTraversable(false);
-            menuButtons.add(selector);
-            getChildren().add(selector);
+            addSelector();
         }
         // Fills the merged list once from the initial selections, since the listeners above react
         // only to later changes.
@@ -88,6 +93,38 @@
         return leadConfig;
     }
 
+    /**
+     * @return number of lead selectors currently shown
+     */
+    public int getConfigurableLeadCount() {
+        return menuButtons.size();
+    }
+
+    /**
+     * Changes the number of lead selectors shown. New selectors are appended at the bottom with
+     * their initial selection; surplus selectors are removed from the bottom and their signals
+     * leave the merged selection. Selections of the remaining selectors are kept.
+     *
+     * @param configurableLeadCount number of leads to show, must not be negative
+     */
+    public void setConfigurableLeadCount(final int configurableLeadCount) {
+        if (configurableLeadCount < 0) {
+            throw new IllegalArgumentException("Lead count must not be negative");
+        }
+        if (configurableLeadCount == menuButtons.size()) {
+            return;
+        }
+        while (menuButtons.size() > configurableLeadCount) {
+            removeLastSelector();
+        }
+        while (menuButtons.size() < configurableLeadCount) {
+            addSelector();
+        }
+        // Removed selectors no longer notify and new ones may start with a selection, so the
+        // merged list is rebuilt once here instead of once per selector.
+        selectedSignalsChanged();
+    }
+
     private void selectedSignalsChanged() {
         // Example: selectors holding I, null and V give [I, V]; null entries are dropped and order
         // follows the buttons.
@@ -114,7 +151,7 @@
      * @param signal signal to select
      */
     public void setSelectedLead(final int toolIdx, final ISignal signal) {
-        // Valid indices run from 0 to configurableLeadCount - 1; setting the property reaches
+        // Valid indices run from 0 to the current selector count - 1; setting the property reaches
         // selectedSignalsChanged through the listener added in the constructor.
         if (toolIdx < menuButtons.size() && toolIdx >= 0) {
             menuButtons.get(toolIdx).selectedSignalProperty().set(signal);
@@ -126,4 +163,30 @@
     public ObservableList<ISignal> getSelectedSignals() {
         return readOnlySelectedSignals;
     }
+
+    /**
+     * Appends a selector at the bottom, bound to this tool's lead configuration and order.
+     */
+    private void addSelector() {
+        final int leadSelectorIdx = menuButtons.size();
+        final SelectSingleLeadTool selector = new SelectSingleLeadTool(selectedSignals);
+        selector.setId(selector.getId() + "." + leadSelectorIdx);
+        selector.leadConfigurationProperty().bind(leadConfig);
+        selector.leadOrderProperty().bind(leadOrder);
+        selector.selectedSignalProperty().addListener(selectorListener);
+        selector.setFocusTraversable(false);
+        menuButtons.add(selector);
+        getChildren().add(selector);
+    }
+
+    /**
+     * Removes the bottom selector and releases it from this tool's listener and bindings.
+     */
+    private void removeLastSelector() {
+        final SelectSingleLeadTool selector = menuButtons.remove(menuButtons.size() - 1);
+        selector.selectedSignalProperty().removeListener(selectorListener);
+        selector.leadConfigurationProperty().unbind();
+        selector.leadOrderProperty().unbind();
+        getChildren().remove(selector);
+    }
 }
